Exceptions and translatable keys can only be translated in the request's current locale. The Excel importer parses each sheet with that sheet's own locale, so its error messages cannot follow the same locale. Callers need to pass an explicit locale here.

Every `Locale`-taking variant in this service works on raw `String` keys. The `Translatable` and `AppException` overloads always end up in `translate(String)` or `translate(String, Object[])`, which read `LocaleContextHolder.getLocale()`. The date parsers in the same class already take a locale. The importer uses them per sheet, through `ts.toDate(value, getLocale(cell.getSheet()))` and the matching `toDateTime` and `toYM` calls. When parsing fails it reports `ts.translate(e)`, which falls back to the thread's locale.

Take a sheet whose locale is `Locale.GERMANY` while the request locale is `Locale.CHINA`. A bad date cell is parsed with the German field order. The `NOT_DATE_VALUE` message written next to it, however, comes out in Chinese. Today a caller can only get a matching message by pulling `getMessageBody()` and `getArgs()` out of the exception and repeating the null handling itself.

I add two overloads next to the ones they mirror. The first is `translate(AppException, Locale)`, which forwards the body and args together with the locale. The second is `translate(Translatable, Object[], Locale)`. I add the three-argument `Translatable` form rather than a two-argument `Translatable, Locale` form because `translate(tr, null)` would then be ambiguous with the existing `Translatable, Object[]` overload. The three-argument form also gives `getMessageBody()` a locale-aware target whether it returns a `String` or a `Translatable`: both `(String, Object[], Locale)` and now `(Translatable, Object[], Locale)` exist.

Both new methods keep the `Translatable` convention of returning null for null input. A key with no message still comes back unchanged through `checkContainsResource`. A null locale is passed through to the `MessageSource`, just as the existing `translate(String, Object[], Locale)` does today; I do not add any special handling for it. The existing no-locale overloads stay exactly as they are, so `ts.translate(e)` in the importer and the `MasterExcelMessage` calls resolve and behave as before. Moving the importer onto the sheet locale is a separate follow-up in that class.

A test should pin down a few things. An `AppException` for `NOT_DATE_VALUE` translated with two different locales yields the two bundle texts with the argument filled in. A null exception yields null. An unknown body key comes back as the key itself.

@@ -48,6 +48,14 @@
         return translate(tr.getResourceKey(), args);
     }
 
+    public String translate(Translatable tr, Object[] args, Locale locale) {
+        if (tr == null) {
+            return null;
+        }
+
+        return translate(tr.getResourceKey(), args, locale);
+    }
+
     /**
      * A key with no message comes back unchanged rather than failing.
      */
@@ -85,6 +93,18 @@
         }
 
         return translate(ex.getMessageBody(), ex.getArgs());
+    }
+
+    /**
+     * Translates the exception in the given locale instead of the request locale, e.g. the locale
+     * of the sheet a value was parsed with.
+     */
+    public String translate(AppException ex, Locale locale) {
+        if (ex == null) {
+            return null;
+        }
+
+        return translate(ex.getMessageBody(), ex.getArgs(), locale);
     }
 
     public LocalDateTime toDateTime(String dateString) {
